When a reimbursement plan finishes loading, the receiving screen gets only the response, or only the exception if loading failed. Neither callback says which credit account the outcome belongs to, so a screen that deals with several accounts has to remember what it asked for.

Let a result or error target opt in to receiving the credit account id together with the outcome. A target that opts in should get that one call in place of the existing callback. Targets that do not opt in must keep compiling and be called exactly as today.

This dialog fragment loads the plan for one credit account id and then calls a target. On success, `handleResult` finds the "resultHanlder" target and calls `onResult(value)`. On failure, `handleException` calls `handleReimbursementPlanError(e)` and returns whatever that answers, or false when no target exists. The id that started the load is in the `creditAccId` field throughout, yet neither callback passes it on.

That leaves the bookkeeping to the receiver. One existing caller is a loan list fragment that passes the selected account's id and later gets a bare `ContentResponse` back. To tie the response to a row, it has to keep its own copy of the selection. That copy probably has to survive recreation as well, which duplicates work the executor already does, since it saves the id as a plain string. The executor is the natural place to supply the id.

The most direct fix would be an extra parameter on `onResult` and `handleReimbursementPlanError`, but three fragments already use these interfaces and every implementer would stop compiling. A default method on the existing interfaces would avoid that, but it relies on the build's language level and Android desugaring, which I would have to check first. A getter for the id would not help much either, because the target is handed the outcome and not the executor. I prefer two small sub-interfaces, `AccountResultHandler` and `AccountErrorHandler`, that a target implements if it wants the id.

Making them extend `ResultHandler` and `ErrorHandler` matters for the lookup. `findTarget` is asked for the base type under the existing key, and I want that request unchanged, because I do not know how it treats a target of another type. Any opted-in target is still a valid base handler, so an `instanceof` check after the lookup is enough. The price is that an opted-in class must also implement the plain method, even though this executor will not call it. I accept that, and the interface comments say which method is used. The new methods are called `onAccountPlanResult` and `handleAccountPlanError` and are not overloads, because at least one caller already has several `onResult` methods and another would be hard to read.

Take the id "1042" and a successful response. Today the target receives `onResult(value)` and "1042" appears nowhere in the call. With the new branch, a plain `ResultHandler` still receives exactly `onResult(value)`, while an `AccountResultHandler` receives `onAccountPlanResult("1042", value)` and nothing else. Calling both methods would make an opted-in screen process the same plan twice, so the two calls are alternatives.

For a failure with the same id, a plain handler that answers true still makes `handleException` return true. An `AccountErrorHandler` gets `handleAccountPlanError("1042", e)`, and its answer is returned in the same way, so the handler keeps deciding the returned value. With no target at all the method still falls through to false. The two interfaces are independent: a screen can take the id with errors only and keep the plain result callback, or the other way round.

Two edge cases concern the id itself. If it was never set, the field is null, and I pass null through without inventing a substitute; the interface comments mention this. The other is timing: the loader reads the field when it is created, whereas the callbacks read it when the outcome arrives. If someone sets a different id in between, the reported id would not match the loaded plan. The header comment already requires the id to be set before the loader is created, and the existing callers set it right after constructing the executor, so I document the expectation and do not track a second field that would also need saving.

Tests should pin down that a plain target gets only the old callbacks, that an opted-in target gets only the new ones with the id that was set, and that the error answer is returned for both true and false. One more case should recreate the fragment from saved state before the outcome arrives and check that the same id is reported. The header comment also needs adjusting, since it says errors go to `handleReimbursementPlanError`, which is no longer true of every target.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that loads a reimbursement plan for one credit account id and hands the outcome
- * to keyed targets, with errors going to handleReimbursementPlanError on the "errorHandler"
- * target. The id must be set through setCreditAccId before the loader is created, because
+ * to keyed targets, with errors going to the "errorHandler" target. A target that implements
+ * AccountResultHandler or AccountErrorHandler is also told which credit account the outcome
+ * belongs to. The id must be set through setCreditAccId before the loader is created, because
  * onCreateLoader reads the field at that moment. It is saved as a plain string so it survives
  * recreation.
  */
@@ -37,6 +38,9 @@
 		// With no "errorHandler" target the result is false; otherwise the handler decides the
 		// returned value.
 		if (callback != null) {
+			if (callback instanceof AccountErrorHandler) {
+				return ((AccountErrorHandler) callback).handleAccountPlanError(creditAccId, e);
+			}
 			return callback.handleReimbursementPlanError(e);
 		}
 		return false;
@@ -50,7 +54,11 @@
 	protected void handleResult(ContentResponse value) {
 		ResultHandler callback = findTarget("resultHanlder", ResultHandler.class);
 		if (callback != null) {
-			callback.onResult(value);
+			if (callback instanceof AccountResultHandler) {
+				((AccountResultHandler) callback).onAccountPlanResult(creditAccId, value);
+			} else {
+				callback.onResult(value);
+			}
 		}
 	}
 
@@ -91,7 +99,31 @@
 		boolean handleReimbursementPlanError(ClientException e);
 	}
 
+	/**
+	 * An ErrorHandler that also wants to know which credit account failed to load. For such a
+	 * target handleAccountPlanError is called instead of handleReimbursementPlanError.
+	 */
+	public interface AccountErrorHandler extends ErrorHandler {
+		/**
+		 * @param creditAccId the id held by the executor, null if none was set
+		 * @return the value handed back as the outcome of the error handling
+		 */
+		boolean handleAccountPlanError(String creditAccId, ClientException e);
+	}
+
 	public interface ResultHandler {
 		void onResult(ContentResponse value);
 	}
+
+	/**
+	 * A ResultHandler that also wants to know which credit account the plan belongs to. For such
+	 * a target onAccountPlanResult is called instead of onResult.
+	 */
+	public interface AccountResultHandler extends ResultHandler {
+		/**
+		 * @param creditAccId the id held by the executor when the result arrives, null if none
+		 *                    was set; it should not be changed once loading has started
+		 */
+		void onAccountPlanResult(String creditAccId, ContentResponse value);
+	}
 }
